The rule for which splash listeners are accepted, skipping nulls and ones already registered, is written out separately for appending and for inserting at a position. The two copies can drift apart. Keep the rule in one place, with registration results and order unchanged for callers.

Both `addListener` and `addListenerAt` do the same job: ignore a null listener, ignore one that `listeners` already contains, and otherwise put it in the list. The only real difference is the position. The check is nonetheless spelled out twice and in two shapes, as early returns in one method and as an else branch with a nested return in the other. Anyone who changes what counts as an acceptable listener has to notice both copies, and a miss would make the outcome depend on which method the caller picked.

Appending is just inserting at the current size, so `addListener` can hand over to `addListenerAt` with `this.listeners.size()`. I prefer that to a private helper that answers whether a listener may be added, because each method would still need its own guard and its own add. With one body left, the nested form has no purpose, so I flatten it into a single guard followed by the insertion.

Take a list holding A and B. Today `addListener(C)` gives A, B, C; afterwards it calls `addListenerAt(2, C)` and gives the same. `addListener(A)` leaves A, B both ways, as does `addListener(null)`. `addListenerAt(0, C)` still gives C, A, B. The guard still runs before the index is used, so a null or duplicate with an out-of-range index returns quietly, while a new listener with such an index still throws `IndexOutOfBoundsException`. The size is always a valid insertion index, so appending cannot start throwing. The splash activity inserts at 0 while other screens append, so this order matters.

A few `logMarker` and `logValue` calls on the skipped and appended paths go away. Their results are ignored here and they are probably inert, which still has to be checked. A test should pin down the resulting order for append and insert, that a duplicate keeps its place through either method, and that null changes nothing.

@@ -510,32 +510,19 @@
      * `IndexOutOfBoundsException`. A listener already present keeps its position.
      */
     public void addListenerAt(int index, CounterCache listener) {
-        if (listener == null) {
-            logValue(false, 5081236960771666916L, 0.9909044F);
-        } else {
-            if (this.listeners.contains(listener)) {
-                return;
-            }
-            FogStringDecoder.decode(new byte[]{}, new byte[]{});
-            logMarker(1944955817);
-            this.listeners.add(index, listener);
-        }
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        FogStringDecoder.decode(new byte[]{}, new byte[]{});
+        logMarker(1944955817);
+        this.listeners.add(index, listener);
     }
 
     /**
      * Appends at the end, so it is notified after listeners inserted earlier with `addListenerAt`.
      */
     public void addListener(CounterCache listener) {
-        if (listener == null) {
-            return;
-        }
-        if (this.listeners.contains(listener)) {
-            logMarker(-740156182);
-            return;
-        }
-        FogStringDecoder.decode(new byte[]{}, new byte[]{});
-        this.listeners.add(listener);
-        logMarker(-77011296);
+        addListenerAt(this.listeners.size(), listener);
     }
 
     /**
